The insurance details form shows validation errors for every field each time the view state changes, whether or not the user has been to that field. Someone filling in a new record can therefore see errors on inputs they have not reached, or on a value they are still typing. Errors should appear only when a field is finished: the user has left it, confirmed it from the keyboard or pressed Save, or it arrived filled from the stored record. After that, they should follow the input live, and this should survive recreation of the screen. When Save is enabled must not change.

The viewState collector ends every emission with four calls to `showFieldError`, one per container. Each call passes the validation result exactly as the state carries it, so an `Error` in `vs.nameValidation` appears on `carrierContainer` in the same pass, regardless of what the user has done. Nothing in these lines records which inputs the user has been to.

Two things make this visible early. Each policy text change sends `PolicyNumberChanged`, and the other inputs probably send their own events in the same way, so the state moves on while a value is half typed. The initial fill also calls `setText` on the inputs, which probably feeds change events back before the user touches anything. If the validators reject blank values, a new record can open with errors already showing.

Take a new, empty record where the user types "A" into `policyInput`, and assume the view model answers with an `Error` in both `policyValidation` and `nameValidation`. With the present lines, both messages appear on the next emission: one under a value still being typed, the other under a carrier input the user may never have opened. With the new lines, neither field is in `visitedFields`, so `renderFieldError` passes null to `showFieldError` and both layouts stay clear. Once focus leaves `policyInput`, `markVisited` shows the policy message, while the carrier stays quiet.

I do this in the fragment and not in the view model. Whether a value is valid is a fact about the form, and the results in the state should keep saying so, because `canSave` arrives in the same state and probably depends on them. Whether the user has finished with an input is a matter of focus and keyboard actions, which only the view layer observes. The results and the events therefore keep their meaning, and only the display is delayed.

Delaying errors with a timer after the last keystroke would be an alternative. It would still show a message to someone who pauses to look up a policy number, and it would do nothing for inputs that were never opened. Losing focus is a clearer signal that a value is finished, so I use that as the main trigger.

Focus alone leaves a gap at the end of the form. A Done action on the keyboard normally hides the keyboard but leaves focus where it is, so an invalid last value could leave Save disabled with no explanation. I therefore also treat any editor action as a visit. The listener returns false, so the default handling of the action, such as moving to the next input, still takes place.

Setting a focus listener on a view replaces the one already there, and a `TextInputLayout` may install its own on the edit text, for example to manage a clear icon. `trackVisits` therefore reads the existing `onFocusChangeListener` first and calls it before doing its own work. I register the tracking after the text listeners, just before the Save handler, so anything the earlier setup has installed is picked up.

Stored records need a separate rule. If a saved policy no longer passes validation, hiding its message could leave the user with a disabled Save button and four quiet fields. A value that comes from the record is finished input, so after the initial fill every input whose text is not blank counts as visited. For a stored email "abc" that the view model rejects, the message appears straight away, as it does now. A blank email on the same record waits until the user has been there.

Pressing Save marks every field as visited before `SaveInsuranceEvent` is sent. The button is enabled from `vs.canSave`, and I do not assume that this rules out every field error, since the view model may run further checks when it handles the event. Whatever error the state carries after that point is shown, including on fields the user skipped. The event itself still carries no values.

Marking a field has to show its message at once. Leaving an input does not change the form, so there may be no new emission to trigger rendering. That is why the collector stores each result in `latestResults` and `markVisited` renders from there. Reading the current value from `viewState` would be shorter, but the code only collects it, and I do not want to depend on its exact flow type.

Once a field is visited, it behaves as it does today: each emission replaces the stored result and renders it, so a corrected value loses its error as soon as the view model accepts it. I do not hide the message again when the user returns to the input, because seeing it disappear is useful feedback. `showFieldError` now accepts null and treats it like any result that is not an `Error`. It stays public, and callers that pass a `ValidationResult` compile as before.

Recreation matters because a rotation would otherwise forget the visits and hide messages the user has already seen. The names of the visited fields go into the saved instance state and are read back at the start of `onViewCreated`. Comparing names against the enum values means an unknown name is ignored rather than causing an exception. The set lives on the fragment, so it also survives when only the view is rebuilt.

The focus listener can probably also fire while the view is being removed from its container. For that reason, the listeners work on the layout and input they were given in `FieldViews` and do not go through `binding` at that moment. `FieldViews` is held only by the view's own listeners and the collector, so the fragment keeps no reference to old views. The generated injection code refers to the fragment only by its class, which keeps its name and supertype.

A test should pin down five cases. An `Error` for an untouched field leaves its layout's error null. Moving focus away shows the message without a new state. A later valid result clears it. A non-blank stored value shows its error on the first fill, while a blank one does not. Recreating the fragment keeps a shown message in place. It is also worth asserting that the Save button is enabled in line with `canSave` while errors are still hidden, since hiding a message must not suggest that the form is ready.

@@ -6,11 +6,17 @@
  * enables Save and shows per-field validation errors, while eventState drives the loading
  * indicator, dialogs, snackbars and closing the screen. Most handled events are acknowledged with
  * eventHandled.
+ *
+ * A field's validation error stays hidden until the field is visited. A field counts as visited
+ * once it loses focus, its keyboard action is used, the stored record fills it, or Save is
+ * pressed. From then on its error follows viewState. Visited fields are kept in the saved instance
+ * state.
  */
 package dortavio.feature.emergency.presentation.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,10 +46,31 @@
     val viewModel: EmergencyInsuranceViewModel by viewModels()
 
     /**
-     * An Error shows its message on the layout; any other result clears the error and turns error
-     * display off.
-     */
-    fun showFieldError(layout: TextInputLayout, result: ValidationResult) {
+     * The inputs that have a validation result of their own in the view state.
+     */
+    private enum class InsuranceField { CARRIER, PHONE, EMAIL, POLICY }
+
+    /**
+     * A field together with the layout that shows its error and the input that holds its text.
+     */
+    private class FieldViews(
+        val field: InsuranceField,
+        val layout: TextInputLayout,
+        val input: TextView,
+    )
+
+    // Fields whose errors may be shown. A field is never taken out again.
+    private val visitedFields = mutableSetOf<InsuranceField>()
+
+    // Last result of each field, kept so that an error can be shown as soon as the field is
+    // visited, without waiting for the next view state.
+    private val latestResults = mutableMapOf<InsuranceField, ValidationResult>()
+
+    /**
+     * An Error shows its message on the layout; any other result, or null, clears the error and
+     * turns error display off.
+     */
+    fun showFieldError(layout: TextInputLayout, result: ValidationResult?) {
         when (result) {
             is ValidationResult.Error ->  {
                 layout.isErrorEnabled = true
@@ -72,8 +99,63 @@
         )
     }
 
+    /**
+     * Renders the latest result of a visited field. A field that is not visited yet shows no error.
+     */
+    private fun renderFieldError(views: FieldViews) {
+        val result = latestResults[views.field].takeIf { views.field in visitedFields }
+        showFieldError(views.layout, result)
+    }
+
+    /**
+     * Allows the field to show errors and renders its latest result at once.
+     */
+    private fun markVisited(views: FieldViews) {
+        // A field that was visited before is already kept up to date by the viewState collector.
+        if (visitedFields.add(views.field)) {
+            renderFieldError(views)
+        }
+    }
+
+    /**
+     * Marks the field as visited when its input loses focus or its keyboard action is used.
+     */
+    private fun trackVisits(views: FieldViews) {
+        // The input has room for one focus listener only, so one that is already set, for example
+        // by the surrounding layout, is called from the new one.
+        val previousListener = views.input.onFocusChangeListener
+        views.input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                markVisited(views)
+            }
+        }
+        // The Done action can leave the focus in place, so it has to count as a visit as well.
+        // Returning false keeps the default handling of the action.
+        views.input.setOnEditorActionListener { _, _, _ ->
+            markVisited(views)
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_VISITED_FIELDS,
+            visitedFields.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private companion object {
+        const val KEY_VISITED_FIELDS = "visited_fields"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Errors that were on screen before a recreation may be shown again right away.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_VISITED_FIELDS).orEmpty()
+        InsuranceField.values().filterTo(visitedFields) { it.name in savedNames }
+
         /**
          * Phone
          */
@@ -117,9 +199,22 @@
         }
 
         /**
+         * Visited fields
+         */
+        val fieldViews = listOf(
+            FieldViews(InsuranceField.CARRIER, binding.carrierContainer, binding.carrierInput),
+            FieldViews(InsuranceField.PHONE, binding.phoneInputContainer, binding.phoneInput),
+            FieldViews(InsuranceField.EMAIL, binding.emailInputContainer, binding.emailInput),
+            FieldViews(InsuranceField.POLICY, binding.policyInputContainer, binding.policyInput),
+        )
+        fieldViews.forEach { trackVisits(it) }
+
+        /**
          * Save button
          */
         binding.buttonSave.setOnClickListener{
+            // Saving ends the input, so errors may now show on fields that were never opened too.
+            fieldViews.forEach { markVisited(it) }
             // The save event carries no field values; the view model relies on the state built up
             // from the change events.
             viewModel.onEvent(EmergencyInsuranceFormEvents.SaveInsuranceEvent)
@@ -142,14 +237,20 @@
                             binding.phoneCountryPicker.setFullNumber(vs.insurance.phone)
                             binding.emailInput.setText(vs.insurance.email)
                             binding.policyInput.setText(vs.insurance.policy)
+                            // A stored value is finished input, so its error is shown without
+                            // waiting for the user to visit the field. Blank fields still wait.
+                            fieldViews
+                                .filterNot { it.input.text.isNullOrBlank() }
+                                .forEach { visitedFields.add(it.field) }
                         }
                         binding.buttonSave.isEnabled = vs.canSave
-                        // A field whose result is not an Error gets its error cleared, so an error
-                        // goes away as soon as the view model reports that field as valid.
-                        showFieldError(binding.carrierContainer,     vs.nameValidation)
-                        showFieldError(binding.phoneInputContainer,  vs.phoneValidation)
-                        showFieldError(binding.emailInputContainer,  vs.emailValidation)
-                        showFieldError(binding.policyInputContainer, vs.policyValidation)
+                        latestResults[InsuranceField.CARRIER] = vs.nameValidation
+                        latestResults[InsuranceField.PHONE] = vs.phoneValidation
+                        latestResults[InsuranceField.EMAIL] = vs.emailValidation
+                        latestResults[InsuranceField.POLICY] = vs.policyValidation
+                        // A visited field whose result is not an Error gets its error cleared, so
+                        // an error goes away as soon as the view model reports that field as valid.
+                        fieldViews.forEach { renderFieldError(it) }
                     }
                 }
 
